The category pickers on the pay and revenue pages can show the same parent category more than once. The grouping only comes out right when the sub categories arrive already clustered by parent. If those of one parent are interrupted by a sub category of another, that parent is split into several partial groups. Each parent that has sub categories should appear exactly once with all of them, however they are ordered on arrival. The sorting of groups and items should stay as it is, and sub categories without a known parent should still be left out.

groupByCategory walks subs once and remembers only the parent it saw last. Whenever a sub's parentId differs from currentParent's cid, it looks the parent up and opens a new CategoryGroup, without checking whether that parent already has one in result. So the function detects runs of equal parent ids and treats each run as a category. The two coincide only if the input is clustered by parent, and the KDoc says as much: parent ids A, B, A give two separate groups for A.

That is a weak thing for a picker to rest on. The function takes two plain lists, and nothing in its signature or body enforces the clustering. The sub category flows probably come from a query whose ordering is chosen elsewhere; whether it sorts by parent still has to be checked there. A change to that ordering, or a new sub category that lands at the end of the list, would be enough to split a parent, and the code would neither fail nor complain. I would rather have the grouping hold by itself than depend on that.

A concrete case: parents are A with cid 1 and B with cid 2, and subs arrive as a1, b1, a2 with parent ids 1, 2, 1. Today the first sub opens A, the second opens B, and the third differs from B and opens A again. The result is A with a1, B with b1, and A with a2. The final sortedWith only reorders those three groups, it cannot merge them. With the new lines, the subs are first collected by parentId, giving 1 to a1 and a2, and 2 to b1, so there are two groups and A holds both of its items.

Orphans trigger the same fault in a less obvious way. Take parent ids 1, 9, 1 where no parent has cid 9. The middle sub finds no parent, so currentParent and currentGroup are both reset to null, and the third sub then opens a second group for A. One sub category that is never displayed is enough to split a parent that is. In the new form the subs under 9 are a separate entry whose lookup returns null, so they are left out as they are now, and A comes out whole.

The smallest repair would be to keep the walk and search result for an existing group before opening a new one. That works, but it keeps the two nullable variables, the reset branch and the double-bang accesses, all of which exist only to track a run. Sorting subs by parentId before the walk is another option, yet it needs a comparable id and changes the order in which groups are created. Collecting with groupBy states the intent directly and makes the tracking state unnecessary.

Order needs some care, because only the splitting should change. groupBy on a list keeps its keys in order of first appearance and the values under each key in arrival order. Groups are therefore created in the order their parents first turn up in subs, and the closing sort with CategoryGroupComparator is stable, so groups that compare equal stay in that order. For clustered input this is the same sequence as today. I keep parents.find for the lookup instead of building a map by cid, since find takes the first match if a cid ever occurs twice, just as it does now.

Items are currently appended and re-sorted after every single add. Because sortedWith is stable, sorting the complete list once with CategoryComparator gives the same order, with ties still in arrival order, provided the comparator is consistent. One sort per group also avoids the repeated copying that plus and sortedWith do for each sub. I still create the group with an empty list and then assign items, as the present code does, so CategoryGroup is used no differently than before.

The surrounding contract stays put. groupByCategory keeps its name and its parents and subs parameters, and the view model is still constructed from a repository and an account book store, so the screen and the wiring that creates it need nothing. A parent without any subs still yields no group, because the groups start from subs. The KDoc has to change since its A, B, A statement becomes false, and the header comment should state the new guarantee.

A test should call groupByCategory with parent ids 1, 2, 1 and expect two groups, with both subs under the first parent. A second should use 1, 9, 1 with 9 unknown and expect a single group of two items. A third, with clustered input, should pin the order of groups and items, and a fourth should confirm that empty subs give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the category pickers for the pay and revenue pages of the current account book. Each
  * state combines the parent and sub category flows of one type (1 for pay, 2 for revenue). It
- * regroups them with groupByCategory whenever either flow emits. stateIn with Eagerly starts
+ * regroups them with groupByCategory whenever either flow emits, so a parent with sub categories
+ * appears once, in whatever order those sub categories arrive. stateIn with Eagerly starts
  * collecting at once and shows an empty list until then. Only the pay lists drop system
  * categories.
  */
@@ -42,9 +43,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Walks subs in order and opens a new group each time a sub's parentId differs from the
-     * current parent. It relies on subs arriving already grouped by parent: parent ids A, B, A
-     * produce two separate groups for A.
+     * Builds one group for each parent that has at least one sub, holding all of its subs. The
+     * subs may arrive in any order: parent ids A, B, A produce one group for A and one for B.
+     *
+     * Parents without subs get no group, and subs whose parent is not in parents are left out.
+     * Items are sorted with CategoryComparator and groups with CategoryGroupComparator. Entries
+     * that compare equal keep the order in which they first appear in subs.
      */
     fun groupByCategory(
         parents: List<Category>,
@@ -53,25 +57,16 @@
 
         val result = mutableListOf<CategoryGroup>()
 
-        var currentParent: Category? = null
-        var currentGroup: CategoryGroup? = null
-        subs.forEach { sub ->
-
-            if (sub.parentId != currentParent?.cid) {
-                val parent = parents.find { it.cid == sub.parentId }
-                if(parent != null){
-                    currentParent = parent
-                    currentGroup = CategoryGroup(parent, mutableListOf())
-                    result.add(currentGroup!!)
-                } else {
-                    currentParent = null
-                    currentGroup = null
-                }
+        // groupBy gathers all subs of a parent even when subs of other parents stand between
+        // them. Its keys keep the order in which they first appear in subs.
+        subs.groupBy { it.parentId }.forEach { (parentId, children) ->
+            // Without a matching parent there is no group to show these subs in.
+            val parent = parents.find { it.cid == parentId }
+            if (parent != null) {
+                val group = CategoryGroup(parent, mutableListOf())
+                group.items = children.sortedWith(CategoryComparator())
+                result.add(group)
             }
-            // A null group skips both assignments. Items are re-sorted after every add, so each
-            // group stays in CategoryComparator order.
-            currentGroup?.items = currentGroup!!.items.plus(sub)
-            currentGroup?.items = currentGroup!!.items.sortedWith(CategoryComparator())
         }
         Log.d("CategoryGroup", "data is $result")
         // Groups keep the order of subs until this final sort with CategoryGroupComparator.
